Adding many songs to a playlist floods the screen with toasts. Every song that is already in the list posts its own "already added" toast, and every inserted batch of songs posts another success toast. Each add should report each outcome at most once, however many songs it carries.

In addToPlayList, the duplicate check in the filter posts a toast to the main looper every time it finds an existing PlayMusicTable row for the song. Adding twenty songs that are all already linked therefore queues twenty identical toasts. On the success side, the links are grouped with buffer(100), and the subscriber's onNext shows the success toast once per group. Adding 250 new songs yields groups of 100, 100 and 50, which means three success toasts in a row. Android shows toasts one after another, so these pile up long after the screen has closed.

The fix belongs inside the two anonymous objects that already own these toasts. The filter's Func1 gets a private boolean that is set when the first duplicate is reported. Later duplicates are still dropped, but they stay silent. The NamedEvent subscriber gets a private flag that onNext sets. The success toast moves into onCompleted, which already runs once after all batches for the favorite refresh, and it shows only if at least one batch was inserted. Keeping the state in those instances means it resets on every call to addToPlayList, with no fields on the fragment and no new imports. The filter runs sequentially on the io thread, and onNext and onCompleted run on the main thread after observeOn, so plain booleans are enough.

The toast text and the favorite label substitution stay exactly as they are. An add where every song is a duplicate still shows no success toast: buffer emits nothing for an empty stream, so onNext never runs and the flag stays false. A mixed add of A (already linked) and B gives one "already added" toast and one success toast, the same as before. One difference is that if an insert fails partway, the earlier batches no longer produce a success toast, because onCompleted is not reached. I accept that, because the add did not finish.

Examples: 250 new songs now give one success toast instead of three. Five duplicates give one "already added" toast instead of five.

@@ -231,6 +231,10 @@
                     }
                 })
                 .filter(new Func1<Music, Boolean>() {
+                    // Set once the duplicate toast is posted, so an add with many linked songs
+                    // shows it a single time.
+                    private boolean duplicateReported;
+
                     @Override
                     public Boolean call(Music music) {
                         // Looks for an existing link between this playlist and this song; for
@@ -240,7 +244,8 @@
                                 .where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()),
                                         PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId())).list();
                         boolean result = playMusicTables == null || 0 == playMusicTables.size();
-                        if (!result) {
+                        if (!result && !duplicateReported) {
+                            duplicateReported = true;
                             // The toast is posted to the main looper because this step may not
                             // run on the main thread.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -307,23 +312,30 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NamedEvent<Void>() {
+                    // Set by the first inserted batch; the success toast waits for completion so
+                    // adds larger than one batch still show it only once.
+                    private boolean anyInserted;
+
                     @Override
                     public void onNext(Void aVoid) {
                         super.onNext(aVoid);
-                        Resources res = getAppContext().getResources();
-                        String text = res.getString(R.string.playlist_add_success_lite, playList.getPlayListName());
-                        // A favorite list is named with the localized favorite label instead of
-                        // its stored name.
-                        String fatText = res.getString(R.string.playlist_add_success_lite, res.getString(R.string.play_list_favorite_lite));
-                        if (playList.getPlayListType() == PlayList.PlayListType.FAVORITE){
-                            text = fatText;
-                        }
-                        Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT).show();
+                        anyInserted = true;
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (anyInserted) {
+                            Resources res = getAppContext().getResources();
+                            String text = res.getString(R.string.playlist_add_success_lite, playList.getPlayListName());
+                            // A favorite list is named with the localized favorite label instead of
+                            // its stored name.
+                            String fatText = res.getString(R.string.playlist_add_success_lite, res.getString(R.string.play_list_favorite_lite));
+                            if (playList.getPlayListType() == PlayList.PlayListType.FAVORITE){
+                                text = fatText;
+                            }
+                            Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT).show();
+                        }
                         // Runs once after all batches, so favorite listeners and the shared music
                         // cache are refreshed a single time per add.
                         if (playList.getPlayListType() == PlayList.PlayListType.FAVORITE) {
